A widget's image type is fixed once its image source is created from the srcType attribute. Pad wallpapers come in a landscape type and a portrait type, so after a rotation a widget keeps showing the image decoded for the old orientation. The only workaround is building a fresh image source, and that loses the remembered fallback name. The image source should let its type be switched at any time. Switching should reload the current name, or its fallback, decoded with the new type, and tell the caller whether anything changed.

Today the image source holds `private final int type`. The constructor sets it from the number `create` parses out of srcType, or from defaultType when that text is empty or cannot be parsed. Every call to `resolve` in `update` passes this same type. The class comment lists three types: 0 plain, 1 pad landscape and 2 pad portrait wallpaper. Two of them are the same kind of image for two orientations, yet nothing lets a living instance move from one to the other.

The need is real because of how `update` behaves. It returns early when the new name equals `primaryName`, so calling it again with the same source name does nothing. It also keeps the first non-empty name as `fallbackName` for as long as the instance lives. A widget that wants the portrait variant of the same wallpaper cannot get it through `update`. If it throws the instance away and calls `create` again, the new instance has no fallback. A later name set by a Source animation then has nothing to fall back on until some non-empty name reaches `update`.

I want a way to change the type in place. It should reload whatever the instance is showing, using the same primary-then-fallback rule that `update` applies. The field stops being final. The decode step moves out of `update` into a private `load` method, which reads `primaryName` and `fallbackName` from the fields. `update` already assigns `primaryName = src` before decoding, so `load` sees exactly the values the old inline code used. `update` keeps its early return, its fallback bookkeeping and its results, and the callers that call `update` then `getBitmap` get what they get today.

The new public `setType(int)` returns false and touches nothing when the requested type is already the current one. Otherwise it stores the type, calls `load` and returns true, which tells the caller to read `getBitmap()` again and redraw. I considered making `update` take an optional type instead. That would mix two different triggers, a name change and a type change, behind one early-return check, and every caller that only changes names would have to pass the type along. A separate method keeps `update` as it is. A small `getType()` accessor sits next to the other getters so a widget can decide whether a switch is needed.

Here is an example. Suppose a widget was created with srcType "1", `update("wall.png")` ran, and the manager has "wall.png" in both types. Under the present code the bitmap is the type 1 decode, and there is no way to get the type 2 decode from this instance. Under the new code `setType(2)` returns true, `load` resolves "wall.png" with type 2, and `getBitmap()` returns that. Calling `setType(2)` a second time returns false and the bitmap object stays the same.

A second example involves the fallback. Suppose the first name was "a.png" and an animation later set "b.png", which exists only in type 1. With type 1 the bitmap is the "b.png" image. After `setType(2)`, `load` finds nothing for "b.png" in type 2. Because "b.png" differs from the fallback "a.png", it then resolves "a.png" with type 2. If that also fails, the bitmap becomes null. That matches what `update` would produce for the same name and type, and it does not keep a bitmap decoded for the wrong type.

There are a few edge cases. If `setType` runs before any `update`, `primaryName` and `fallbackName` are both null. `resolve` returns null for an empty name, and `TextUtils.equals(null, null)` is true, so the second resolve is skipped. The bitmap stays null and the type is simply remembered for the first `update`. I do not validate the number, because `create` already accepts any integer from srcType. Whether an unknown type gives null is up to the resource manager, probably the same as today. The cached bitmaps for the old type stay in the manager's cache; releasing them is not this class's job.

The comments have to change along with the code. The class comment should say the type can be switched later and that switching reloads the current name. The `create` comment should call srcType the initial type rather than the type. No caller has to change, since none of them touch the type today. A widget that handles rotation would call `setType` and re-read the bitmap when it returns true.

A test should cover several cases. `update` followed by `setType` to a different type should yield the decode for the new type. `setType` to the same type should return false and keep the identical bitmap. A missing primary in the new type should fall back to the fallback name in the new type. When both are missing, the result should be null. Calling `setType` before any `update` should leave the bitmap null, and a later `update` should then decode with the new type.

@@ -11,10 +11,12 @@
 /**
  * The image a widget shows for its source name, decoded through the root's resource manager with
  * one of the ResourceLoader image types (0 plain, 1 pad landscape, 2 pad portrait wallpaper).
+ * The type can be switched later, for example when the screen turns; switching reloads the
+ * current name decoded with the new type.
  */
 public class ImageSource {
     private final EngineWidgetRoot root;
-    private final int type;
+    private int type;
     private String primaryName;
     private String fallbackName;
     private Bitmap bitmap;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * srcType gives the image type as a number; empty or unparseable text gives defaultType.
+     * srcType gives the initial image type as a number; empty or unparseable text gives
+     * defaultType.
      */
     public static ImageSource create(EngineWidgetRoot root, String srcType, int defaultType) {
         int type = defaultType;
@@ -62,8 +65,26 @@
         if (fallbackName == null && !TextUtils.isEmpty(src)) {
             fallbackName = src;
         }
-        bitmap = resolve(root, src, type);
-        if (bitmap == null && !TextUtils.equals(src, fallbackName)) {
+        load();
+    }
+
+    /**
+     * Switches the image type and reloads the current name (or its fallback) decoded with it.
+     * Returns false and keeps the bitmap when the type is already in use; after true, callers
+     * read getBitmap() again.
+     */
+    public boolean setType(int newType) {
+        if (newType == type) {
+            return false;
+        }
+        type = newType;
+        load();
+        return true;
+    }
+
+    private void load() {
+        bitmap = resolve(root, primaryName, type);
+        if (bitmap == null && !TextUtils.equals(primaryName, fallbackName)) {
             bitmap = resolve(root, fallbackName, type);
         }
     }
@@ -79,4 +100,8 @@
     public String getFallbackName() {
         return fallbackName;
     }
+
+    public int getType() {
+        return type;
+    }
 }
